Completing or restarting a work order from the list can be triggered again while the first request for that order is still running. For an order that has never been uploaded, a quick double tap starts two uploads of the same order, and either path can end with two status updates racing each other. Repeat complete or restart requests for an order that is already being processed should be ignored until that work finishes or fails. The list should also be able to ask whether an order still has such work in flight, so it can reflect that state.

Today `completeWorkOrder` and `restartWorkOrder` each start background work as soon as they are called and keep no record of it. If the order has no cloud id, `completeWorkOrder` builds an `UploadWorkOrderTask`. When that upload succeeds it calls `processCompleteWorkOrder`, which runs an `UpdateWorkOrderStatusTask` with `COMPLETED_STATUS`. `restartWorkOrder` either saves `IN_PROGRESS_STATUS` locally and uploads, or runs a status task with a null replay. Nothing stops a second call for the same order while the first is still running.

This gap comes from the handler's own job. It is the single place the list goes through to carry out these actions, and it is the only code that knows when those tasks start and end, because it builds the listeners they report to. For an order that exists only locally, the cloud id is read when the request is made and is still null on the second tap. Both calls therefore take the upload branch. The likely result is the same order uploaded twice, followed by two completion updates. A restart tapped during a complete, or the other way round, sends two opposite status changes whose order is not defined.

I want the handler to track which orders have a complete or restart in flight. A second request for such an order should be a no-op until the first finishes. I key the tracking on `workOrder.getId()`, the local id already passed to `ReplayResultsActivity.intent`, because the cloud id may be null at exactly the moment that matters. A plain set of ids held by the handler is enough. The handler is created once per activity with the activity as both context and listener, so the set lives exactly as long as the screen that can trigger the taps.

Knowing when an operation ends means sitting between the tasks and the caller's listener. I add a private method that wraps `mOnWorkOrderStatusChangedListener` for one order id. The wrapper forwards started, success and error unchanged, and removes the id from the set on success or error before forwarding. Removing first means that if the activity refreshes the list when it hears success or error, that order already reads as free. A second private method tries to add the id and returns false if it is already there, which gives the check and the marking in one step.

In `completeWorkOrder` the guard sits after the existing thread log line and before the branch. A rejected call logs a warning under `TAG` and returns. Otherwise one tracking listener is built and shared by both stages. The anonymous upload listener now forwards its started and error events through the tracking listener rather than straight to the outer one. An upload error therefore both clears the order and reports the error. On upload success the tracking listener is passed into `processCompleteWorkOrder`. That method gains a listener parameter and hands it to the `UpdateWorkOrderStatusTask` in place of the raw field, so the order stays marked until the status update itself reports. The comment above the branch says start and error events go straight to the outer listener. That is no longer literally true, so I reword it to say they are passed on to the caller's listener.

`processCompleteWorkOrder` is private, and both of its call sites are in `completeWorkOrder`, so widening its signature affects nothing outside the class. Passing the listener in, instead of reading a field the wrapper replaced, keeps the completion path tied to the one order it belongs to.

In `restartWorkOrder` the guard goes first, before the local-only branch writes `IN_PROGRESS_STATUS` and calls `workOrder.update()`. A rejected duplicate then leaves the stored order alone. Both branches get the tracking listener in place of `mOnWorkOrderStatusChangedListener`. Because complete and restart share one set, a restart requested while a complete for the same order is still running is ignored too. That is what I want, since neither outcome is safe to mix with the other.

I also expose a public `isWorkOrderTaskPending(WorkOrder)` that reports whether the order's id is in the set. That is the part the list can use to grey out or disable actions for an order in flight. The delegate interface stays as it is. `WorkOrdersActivity` still builds the handler as `new WorkOrderHandler(this, this)` and still receives the same started, success and error calls. The only behaviour it will notice is that duplicate requests produce no callbacks at all.

One alternative would be to disable buttons in the adapter as soon as they are tapped. But the adapter does not know when the upload or status task ends, and every screen using the delegate would have to repeat that logic. Another would be to check the order's stored status before acting. That does not help, because a complete on a local-only order changes the status only after the upload, so a second tap sees the same stale state. The handler owns the task lifecycle, so tracking it there is the narrowest fix.

Edge cases. The set is only touched from the callers of the handler's public methods and from the task callbacks. Those probably all run on the main thread, since the tasks look like main-thread-reporting background tasks, so a plain `HashSet` should be enough. That still has to be checked against the task classes. If a task never calls back at all, its order stays marked until the handler is discarded with the activity, and a new activity gets a fresh handler and an empty set. The started event can still arrive twice on the upload-then-complete path, once from each task, exactly as today. `viewWorkOrder`, `viewReplayResults` and the bulk `completeWorkOrders` and `deleteWorkOrders` are untouched. Bulk operations return observables the caller already controls, so they are not tracked here.

An example: a local-only order with id 42 and null cloud id gets two taps on complete. Under the present lines, two `UploadWorkOrderTask`s start for order 42, and each success then runs a status task with `COMPLETED_STATUS`. Under the new lines, the first call marks 42 and starts one upload. The second call finds 42 already marked, logs a warning and returns. After the status task reports success, 42 is removed, `isWorkOrderTaskPending` returns false, and a later restart of 42 proceeds normally. A second example: an order already in the cloud, whose status update fails. The error callback clears its id and then forwards `onWorkOrderTaskError`, so the user can retry at once.

A test should pin down several things. Two `completeWorkOrder` calls on the same order start only one task. A restart during a pending complete is ignored and does not call `update()` on the order. Success and error from the upload stage and the status stage each clear the pending state before the outer listener hears about it. Calls for two different orders do not block each other.

@@ -3,7 +3,10 @@
  * it, showing replay results, and bulk completing or deleting. Orders with no cloud id yet are
  * uploaded first through UploadWorkOrderTask, and status changes then go through
  * UpdateWorkOrderStatusTask. The listener given to the constructor hears progress and errors from
- * these tasks. Bulk operations are passed on to the advanced work-order service and returned as
+ * these tasks. While a complete or restart is still running for an order, further complete or
+ * restart requests for that order are ignored until it succeeds or fails, and callers can ask
+ * whether an order still has such work pending. Bulk operations are passed on to the advanced
+ * work-order service and returned as
  * observables for the caller to subscribe to.
  */
 package com.pelvirel.screens.workordersv1.adapters;
@@ -27,7 +30,9 @@
 import com.pelvirel.utilities.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +43,9 @@
     private AdvancedWorkOrderService mAdvancedWorkOrderService;
 
     private UpdateWorkOrderStatusTask.OnWorkOrderTaskListener mOnWorkOrderStatusChangedListener;
+
+    // Local ids of orders with a complete or restart still in flight.
+    private final Set<Long> mPendingWorkOrderIds = new HashSet<Long>();
 
     public WorkOrderHandler(Activity activity, UpdateWorkOrderStatusTask.OnWorkOrderTaskListener listener) {
         context = activity;
@@ -72,42 +80,56 @@
 
         Log.e("completeWorkOrder", Thread.currentThread().getName());
 
+        if (!beginWorkOrderTask(workOrder)) {
+            Log.w(TAG, "Ignoring complete request, work order " + workOrder.getId() + " is still being processed");
+            return;
+        }
+
+        final UpdateWorkOrderStatusTask.OnWorkOrderTaskListener listener = trackingListener(workOrder.getId());
+
         // An order not yet in the cloud is uploaded first, and only a successful upload goes on to
-        // mark it completed; start and error events go straight to the outer listener.
+        // mark it completed; start and error events are passed on to the caller's listener.
         if (workOrder.getCloudId() == null) {
             UploadWorkOrderTask uploadTask = new UploadWorkOrderTask(workOrder, new UpdateWorkOrderStatusTask.OnWorkOrderTaskListener() {
                 @Override
                 public void onWorkOrderTaskStarted() {
-                    mOnWorkOrderStatusChangedListener.onWorkOrderTaskStarted();
+                    listener.onWorkOrderTaskStarted();
                 }
 
                 @Override
                 public void onWorkOrderTaskSuccess() {
-                    processCompleteWorkOrder(workOrder);
+                    processCompleteWorkOrder(workOrder, listener);
                 }
 
                 @Override
                 public void onWorkOrderTaskError() {
-                    mOnWorkOrderStatusChangedListener.onWorkOrderTaskError();
+                    listener.onWorkOrderTaskError();
                 }
             });
 
             uploadTask.execute();
         } else {
-            processCompleteWorkOrder(workOrder);
-        }
-    }
-
-    private void processCompleteWorkOrder(WorkOrder workOrder) {
+            processCompleteWorkOrder(workOrder, listener);
+        }
+    }
+
+    private void processCompleteWorkOrder(WorkOrder workOrder, UpdateWorkOrderStatusTask.OnWorkOrderTaskListener listener) {
         Replay replay = ReplayServiceFactory.getInstance().getWorkOrderReplay(workOrder);
 
         // The order's replay, which may be null, is sent along with the completed status.
-        UpdateWorkOrderStatusTask statusTask = new UpdateWorkOrderStatusTask(replay, workOrder, WorkOrderService.COMPLETED_STATUS, mOnWorkOrderStatusChangedListener);
+        UpdateWorkOrderStatusTask statusTask = new UpdateWorkOrderStatusTask(replay, workOrder, WorkOrderService.COMPLETED_STATUS, listener);
         statusTask.execute();
     }
 
     @Override
     public void restartWorkOrder(WorkOrder workOrder) {
+        if (!beginWorkOrderTask(workOrder)) {
+            Log.w(TAG, "Ignoring restart request, work order " + workOrder.getId() + " is still being processed");
+            return;
+        }
+
+        UpdateWorkOrderStatusTask.OnWorkOrderTaskListener listener = trackingListener(workOrder.getId());
+
         // A local-only order has its in-progress status saved locally before uploading, so the
         // upload carries it; an order already in the cloud gets a status task with no replay
         // instead.
@@ -115,10 +137,10 @@
             workOrder.setStatus(WorkOrderService.IN_PROGRESS_STATUS);
             workOrder.update();
 
-            UploadWorkOrderTask uploadTask = new UploadWorkOrderTask(workOrder, mOnWorkOrderStatusChangedListener);
+            UploadWorkOrderTask uploadTask = new UploadWorkOrderTask(workOrder, listener);
             uploadTask.execute();
         } else {
-            UpdateWorkOrderStatusTask statusTask = new UpdateWorkOrderStatusTask(null, workOrder, WorkOrderService.IN_PROGRESS_STATUS, mOnWorkOrderStatusChangedListener);
+            UpdateWorkOrderStatusTask statusTask = new UpdateWorkOrderStatusTask(null, workOrder, WorkOrderService.IN_PROGRESS_STATUS, listener);
 
             statusTask.execute();
         }
@@ -149,4 +171,42 @@
     public Observable<List<WorkOrder>> deleteWorkOrders(List<WorkOrder> workOrders) {
         return mAdvancedWorkOrderService.deleteWorkOrders(workOrders);
     }
+
+    /**
+     * Whether a complete or restart started through this handler is still running for the order.
+     */
+    public boolean isWorkOrderTaskPending(WorkOrder workOrder) {
+        return mPendingWorkOrderIds.contains(workOrder.getId());
+    }
+
+    /**
+     * Marks the order as busy; returns false when it already has a complete or restart in flight.
+     */
+    private boolean beginWorkOrderTask(WorkOrder workOrder) {
+        return mPendingWorkOrderIds.add(workOrder.getId());
+    }
+
+    /**
+     * Wraps the caller's listener so the order is released before success or error is reported.
+     */
+    private UpdateWorkOrderStatusTask.OnWorkOrderTaskListener trackingListener(final Long workOrderId) {
+        return new UpdateWorkOrderStatusTask.OnWorkOrderTaskListener() {
+            @Override
+            public void onWorkOrderTaskStarted() {
+                mOnWorkOrderStatusChangedListener.onWorkOrderTaskStarted();
+            }
+
+            @Override
+            public void onWorkOrderTaskSuccess() {
+                mPendingWorkOrderIds.remove(workOrderId);
+                mOnWorkOrderStatusChangedListener.onWorkOrderTaskSuccess();
+            }
+
+            @Override
+            public void onWorkOrderTaskError() {
+                mPendingWorkOrderIds.remove(workOrderId);
+                mOnWorkOrderStatusChangedListener.onWorkOrderTaskError();
+            }
+        };
+    }
 }
